Changing a single waypoint of the active route is clumsy today. To append or drop one, a caller has to fetch the whole list with getWaypoints, which wraps every entry anew, change it, and hand it all back through setWaypoints. Reading one waypoint or asking how many there are costs the same full rebuild. The route should let callers read the waypoint count, read one waypoint by position, append a waypoint and remove one by position. Out-of-range positions should fail clearly, and everything that works today must behave exactly as before.

The route wrapper holds one member, Waypoints, stored as a DataObjectList inside the wrapped DataObject. Reading goes through getWaypoints. It looks up the element, checks that it exists and has a value, takes the list, and builds a fresh Vector of Nav_Waypoint wrappers in index order. Writing goes through setWaypoints. It turns a list of wrappers back into their DataObjects, in order, and either adds the element with type 5 or sets the new list on the existing element.

That pair is the only way in and out, and it forces whole-list handling for every small operation. Take a route holding A, B and C. To append D, a caller calls getWaypoints, which creates three wrappers, adds D's wrapper to the Vector, and passes the Vector to setWaypoints, which builds a new DataObjectList of four objects. Learning that the route has three waypoints costs three wrapper allocations. Reading the second waypoint costs the same. For a route that arrives through subscription updates and goes to listeners, the count and single-position access are the natural questions to ask, and the class offers neither.

I want four public operations: a count, a read by index, an append, and a removal by index. They should sit on the same two primitives the class already has. One reads the stored DataObjectList and the other stores one, so there is still exactly one path into and out of the wrapped DataObject.

The reading side first. The lookup that getWaypoints performs inline can become a private helper that returns the stored list, or null if the element is missing, has no value, or yields a null list. getWaypoints then becomes a thin loop over that helper. Its behaviour does not change. It still returns null in the same three cases, an empty Vector for an empty stored list, and wrappers in index order otherwise. The count uses the same helper and returns 0 whenever getWaypoints would return null. I prefer 0 over mirroring the null, because a count of a route without a list is naturally zero and an int cannot be null anyway.

Index checking is shared by the read and the removal, so it goes into a second private helper. It fetches the list, takes its size (0 if there is none), and throws IndexOutOfBoundsException with the message "Index: i, Size: n" when the index is negative or not below the size. It then returns the list. On the route A, B, C, reading index 3 throws with "Index: 3, Size: 3", and index -1 throws with "Index: -1, Size: 3". On a route whose list was set to null, any index throws with "Size: 0". Once the check passes, the read wraps the stored DataObject at that position in a new Nav_Waypoint. That matches what getWaypoints does for each entry, so changes made through the returned wrapper reach the route exactly as they do today through the entries of getWaypoints. That is probably how the Nav_Waypoint constructor behaves, since this class's own constructor keeps the object it is given.

For the writing side, the tail of setWaypoints, with its add-or-set decision, moves into a private store helper. setWaypoints calls it unchanged, still with type 5 when the element is missing, so the stored format stays what servers and saved data expect.

The append and removal build a new DataObjectList and store it through that helper. They do not call addObject on the list already stored. The existing class never mutates a stored list in place; it always hands a fresh list, or null, to setValueByDataObjectList. That setter may well do bookkeeping, such as change tracking or an immutability check on a locked route. Going through it keeps the new operations behaving like setWaypoints in every respect, including on a locked route, whatever the element does there. The copy costs a loop over the existing DataObjects, but no wrappers are created, so it stays cheaper than the round trip callers make today.

The append copies the stored entries, if any, in index order and then adds the waypoint's own DataObject, taken through DataObjectAccess just as setWaypoints does. If the route has no stored list, the append starts one. On a route holding A, B and C, appending D stores A, B, C, D and the count becomes 4. After setWaypoints(null), appending D stores a list holding only D, getWaypointCount returns 1 and getWaypoints returns a one-element Vector. I fetch the waypoint's DataObject before touching anything. A null waypoint then throws NullPointerException before any list is built, the same exception setWaypoints gives for a null entry, and the route stays as it was.

The removal runs the shared index check first, so an out-of-range index throws and leaves the stored list untouched. It then copies every entry except the one at the index, keeping order, and stores the result. On A, B, C, removing index 1 stores A, C. Removing the only entry of a one-element route stores an empty DataObjectList, not null, which matches what setWaypoints stores for an empty list.

I considered a public method that hands out the stored DataObjectList directly, so callers could edit it themselves. I reject that because it would bypass the setter and leak the storage type into the API. An index-based insert or a replace-at-index would also fit, but append and removal cover the common route-editing steps without growing the surface further.

Some text has to change with the code. The class comment describes data flowing only through getWaypoints and setWaypoints, so it gains a sentence about the new accessors and mutators. The comment in initNoData says setWaypoints passes type 5 when it adds the element. That now happens in the store helper on behalf of all three writing methods, so I reword the comment to match. The Javadoc on getWaypoints stays accurate as written.

Callers keep working untouched. The subscription code constructs the route from a DataObject and hands it to the listener, and neither constructor is affected. No public signature changes and no existing result differs. The only additions a caller can notice are getWaypointCount, getWaypoint, addWaypoint and removeWaypoint.

Tests should pin down several things. getWaypoints output must be identical before and after for a missing element, a null list, an empty list and a populated one. getWaypointCount must return 0 for a fresh route and after setWaypoints(null). getWaypoint must return the wrapper of the right DataObject and throw with the stated message for -1 and for the size. addWaypoint must append in order, work from a null list, and leave the route unchanged on a null argument. removeWaypoint must keep order, leave an empty list rather than null after removing the last entry, and change nothing on a bad index. The element's type must stay 5 when any writer has to create it.

@@ -2,7 +2,9 @@
  * Wraps a DataObject under the url "Nav_ActiveRoute" that holds a single member, Waypoints, stored
  * as a DataObjectList. getWaypoints turns that list into Nav_Waypoint wrappers on every call.
  * setWaypoints turns a list of wrappers back into their DataObjects and stores them, so data
- * travels in both directions only through the wrapped DataObject.
+ * travels in both directions only through the wrapped DataObject. getWaypointCount and getWaypoint
+ * read single entries without wrapping the whole list, and addWaypoint and removeWaypoint store an
+ * updated list the same way setWaypoints does.
  */
 package de.tellero.sai;
 
@@ -39,7 +41,8 @@
     private void initNoData() {
         this.dataObject = new DataObject(OBJECT_URL);
         // The route starts with an empty DataObjectList rather than null, using type 5, which
-        // setWaypoints also passes when it has to add the element.
+        // storeWaypoints also passes when it has to add the element for setWaypoints,
+        // addWaypoint or removeWaypoint.
         this.dataObject.addElement(new DataElement(MEMBER_WAYPOINTS, new DataObjectList(), 5));
     }
 
@@ -66,23 +69,59 @@
     }
 
     /**
+     * Returns the stored DataObjectList, or null if the element is missing, has no value, or
+     * yields a null list.
+     */
+    private DataObjectList getWaypointsList() {
+        final DataElement memberElement = this.dataObject.getElement(MEMBER_WAYPOINTS);
+        if (memberElement == null || !memberElement.hasValue())
+            return null;
+        return memberElement.getValueAsDataObjectList();
+    }
+
+    /**
+     * Returns the stored list after checking that index lies within it, throwing
+     * IndexOutOfBoundsException otherwise. A route without a stored list has size 0.
+     */
+    private DataObjectList checkedWaypointsList(int index) {
+        final DataObjectList doList = getWaypointsList();
+        final int count = doList == null ? 0 : doList.size();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        return doList;
+    }
+
+    /**
      * Builds a new Vector on each call, wrapping each entry in index order, so adding to or
      * removing from the returned list leaves the route unchanged. Returns null if the element is
      * missing, has no value, or yields a null list; an empty stored list gives an empty Vector.
      */
     public List<Nav_Waypoint> getWaypoints() {
         List<Nav_Waypoint> result = null;
-        final DataElement memberElement = this.dataObject.getElement(MEMBER_WAYPOINTS);
-        if (memberElement != null && memberElement.hasValue()) {
-            DataObjectList doList = memberElement.getValueAsDataObjectList();
-            if (doList != null) {
-                result = new Vector<Nav_Waypoint>();
-                for (int i = 0; i < doList.size(); i++) {
-                    result.add(new Nav_Waypoint(doList.getObject(i)));
-                }
+        final DataObjectList doList = getWaypointsList();
+        if (doList != null) {
+            result = new Vector<Nav_Waypoint>();
+            for (int i = 0; i < doList.size(); i++) {
+                result.add(new Nav_Waypoint(doList.getObject(i)));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the number of stored waypoints, or 0 in every case where getWaypoints returns null.
+     */
+    public int getWaypointCount() {
+        final DataObjectList doList = getWaypointsList();
+        return doList == null ? 0 : doList.size();
+    }
+
+    /**
+     * Wraps the stored entry at index without building the whole list. Throws
+     * IndexOutOfBoundsException if index is negative or not below getWaypointCount().
+     */
+    public Nav_Waypoint getWaypoint(int index) {
+        return new Nav_Waypoint(checkedWaypointsList(index).getObject(index));
     }
 
     /**
@@ -99,6 +138,44 @@
                 waypointsDOL.addObject(((DataObjectAccess) waypoints.get(i)).getDataObject());
             }
         }
+        storeWaypoints(waypointsDOL);
+    }
+
+    /**
+     * Appends the waypoint's own DataObject after the stored entries and stores the result as a
+     * new DataObjectList, as setWaypoints does. A route without a stored list starts a new one. A
+     * null waypoint throws NullPointerException and leaves the route unchanged.
+     */
+    public void addWaypoint(Nav_Waypoint waypoint) throws IllegalArgumentException {
+        final DataObject waypointDO = ((DataObjectAccess) waypoint).getDataObject();
+        final DataObjectList current = getWaypointsList();
+        final DataObjectList waypointsDOL = new DataObjectList();
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                waypointsDOL.addObject(current.getObject(i));
+            }
+        }
+        waypointsDOL.addObject(waypointDO);
+        storeWaypoints(waypointsDOL);
+    }
+
+    /**
+     * Removes the entry at index and stores the remaining entries, in order, as a new
+     * DataObjectList; removing the last entry leaves an empty list. Throws
+     * IndexOutOfBoundsException if index is negative or not below getWaypointCount(), leaving the
+     * route unchanged.
+     */
+    public void removeWaypoint(int index) throws IllegalArgumentException {
+        final DataObjectList current = checkedWaypointsList(index);
+        final DataObjectList waypointsDOL = new DataObjectList();
+        for (int i = 0; i < current.size(); i++) {
+            if (i != index)
+                waypointsDOL.addObject(current.getObject(i));
+        }
+        storeWaypoints(waypointsDOL);
+    }
+
+    private void storeWaypoints(DataObjectList waypointsDOL) {
         if (this.dataObject.getElement(MEMBER_WAYPOINTS) == null)
             this.dataObject.addElement(new DataElement(MEMBER_WAYPOINTS, waypointsDOL, 5));
         else
